On the prestore screen, the footer button opens top-up, but when the user comes back the balance header and the entries below it are still the ones loaded before. Someone who has just paid sees the old amount and may think the payment failed.

Returning from top-up should refresh both the balance and the list, starting over from a fresh load, even if the user backed out without paying. Opening the screen or returning from the record list should trigger no extra load. A slow balance response from before the top-up must not replace a newer balance already on display.

The footer button's click handler starts TopUpActivity and does nothing else. Loading is driven by onCreateContentView, which installs the adapter and calls reload, and onRequestData then fetches pages. When the top-up screen closes, this activity is normally still alive and is simply resumed, so onCreateContentView does not run again and nothing asks the server for the new balance. The cause is that the screen keeps no memory of having sent the user somewhere that can change its numbers.

Take a user whose header shows 100 and who tops up by 50. Today they come back to a header that still reads 100 and a list without the new entry. Once return from top-up triggers a reload, the page 1 request also refetches the balance, so the header moves to 150 and the list starts again with whatever entries the server now has.

The smallest reliable signal is a flag set when the button opens top-up and consumed in onResume. A newly created activity also passes through onResume, but there the flag is false, so the first load from onCreateContentView remains the only one. Returning from the record list also resumes the screen with the flag false, so it costs no request. That is why I do not just reload on every resume: switching to another app and back would throw away the user's place in the list for no reason.

The other obvious route is starting top-up for a result and reloading only on success. That depends on TopUpActivity setting a result, which I would have to check, and if it does not, every return would look like a cancellation. Since a payment may well have gone through even when the user leaves with the back button, treating every return as a possible change is the safer reading. The price is one unneeded reload, and a list back at its start, for someone who backs out without paying.

I prefer reload over calling requestPrestore alone. The header would be right with the smaller call, but the list would still lack the top-up entry, and a balance that disagrees with the entries below it is hardly better than a stale one. A reload already covers both, so no second path for refreshing is needed.

Reloading on return does make one existing weakness matter more. Each balance response is pushed straight into headerBinding by onSuccess, whatever order the responses arrive in. If the first balance request is slow and the user goes to top-up quickly, that request can still be outstanding when the second is sent. Suppose request 2 answers first with 150 and request 1 then answers with 100: the present onSuccess would leave 100 on display, which is exactly the complaint this work is meant to remove.

So I number the balance requests as they are sent and remember the number of the one on display. With request 2 shown, the late request 1 compares as 1 < 2 and is dropped. I compare with the request that is shown, not with the last one sent, on purpose. If request 2 fails and request 1 answers afterwards, the shown number is still 0, 1 < 0 is false, and the older balance is displayed. An older amount is better than an empty header. In the ordinary case of requests answering in order, each number is higher than the one shown and every response is applied as it is now. The failure branch stays out of this and goes on showing its error.

The flag needs no saving across recreation. If the system destroys this activity while top-up is open, the new instance runs onCreateContentView and loads everything anyway, and its flag starts out false, so there is no double load. The counters likewise start again at 0 along with the new header. I clear the flag before calling reload, so each visit to top-up leads to one refresh and a later, unrelated resume does not repeat it. Callers are unaffected: MineFragment opens the screen with a plain intent, and nothing about that intent changes.

Two things sit outside this screen's control. If the server credits a payment only after a delay, a refresh at the moment of return can still fetch the old amount, and another reload would be needed. And a list page still in flight when the reload starts goes through the shared list callback, which probably deals with that for any reload, though it still has to be checked.

Tests should pin down that creating and resuming the screen makes one balance request, that pressing the footer button and resuming makes a second balance request along with a request for page 1, and that a further resume makes none. Returning from the record list should make none either. For ordering, a test should answer request 2 before request 1 and expect the header to keep the second balance, then fail request 2 and expect the first balance to appear.

@@ -3,7 +3,9 @@
  * footer button opens top-up, and the nav bar's right button opens the record list. Loading runs
  * through ListActivity: onCreateContentView installs the adapter and calls reload, and each
  * onRequestData fetches the next page into the base callback. On page 1 the balance header is also
- * refetched, so every reload refreshes both the header and the list.
+ * refetched, so every reload refreshes both the header and the list. Coming back from top-up also
+ * calls reload, because the balance and the entries may both have changed there. Balance responses
+ * can then overlap, so one that is older than the balance on display is dropped.
  */
 package com.gardania.mymj.ui.activities.pay;
 
@@ -35,6 +37,22 @@
     private ViewHeaderTransitionBinding headerBinding;
 
     /**
+     * Set when the footer button opens top-up and cleared by the next onResume, which reloads. It
+     * is not saved with the instance state: a recreated activity loads everything anyway.
+     */
+    private boolean refreshAfterTopUp;
+
+    /**
+     * Number of the balance request sent last. The first request is number 1.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Number of the balance request whose response is in the header, or 0 while there is none.
+     */
+    private int shownBalanceRequest;
+
+    /**
      * SimpleAdapter binds each Prestore to the row layout's item variable, so only the row layout
      * is chosen here.
      */
@@ -51,6 +69,18 @@
         getNavBar().rightText = "预存记录";
         getNavBar().showRight = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load started in onCreateContentView, and a return from
+        // the record list changes nothing here. Only a visit to top-up calls for a new load. The
+        // user may have paid even when leaving with the back button, so no result is asked for.
+        if (refreshAfterTopUp) {
+            refreshAfterTopUp = false;
+            reload();
+        }
     }
 
     @Override
@@ -81,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(TransitionActivity.this, TopUpActivity.class));
+                // Picked up by onResume when the user comes back.
+                refreshAfterTopUp = true;
             }
         });
         return footer.getRoot();
@@ -105,11 +137,20 @@
     }
 
     private void requestPrestore() {
+        // Numbered in sending order, so that onSuccess can tell an older response from a newer one.
+        final int request = ++lastBalanceRequest;
         ApiManager.buildApi(this)
                 .getPrestore()
                 .enqueue(new MyCallback<Prestore>() {
                     @Override
                     protected void onSuccess(Prestore result) {
+                        // A slow response from before a top-up must not replace the newer balance.
+                        // The check is against the request on display, not the last one sent, so an
+                        // older balance is still shown when the newer request has failed.
+                        if (request < shownBalanceRequest) {
+                            return;
+                        }
+                        shownBalanceRequest = request;
                         headerBinding.setData(result);
                     }
 
